Opening the hourly weather screen does its heaviest work on the main thread. The cache lookup for the place and day runs while the screen is still being built. When a network reply arrives, the whole response is parsed and written back to the cache on the UI thread too. On slower phones, or with a large hourly reply, this can stutter the toolbar and list and risks "app not responding" pauses.

Storage reads, reply parsing and cache writes should happen off the main thread. Only updating the views should stay there. What the screen shows, and what gets cached under which key, must not change.

Today `loadWeather` is called straight from `onCreateView`, after `initViews`. Its first real action is `ApplicationModules.getInstants().getHourlyWeatherData(getContext(), coordinates, time)`, a synchronous storage read. That read runs on the main thread while the fragment is still returning its view, so the first frame waits for it. The reply path is similar. `onSuccess` calls `WeatherFormatter.parseWeatherEntity(response)` on whatever thread delivers the callback, which is probably the main thread since the same method touches `progressBar`. It then calls `showWeather` and `saveHourlyWeatherData` there as well. Parsing a full hourly reply and writing it back are the two most expensive steps on the screen, and both block the UI.

These three steps are the hot path every time the hourly screen opens. Cached data means a read. A cache miss means a fetch, a parse and a write. I want each storage or parsing step to run on a background worker, with only view work coming back to the main thread.

For the worker I plan a single-thread executor from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back. One thread is deliberate. The read in `loadWeather` and the write after `onSuccess` then run strictly in submission order, so this fragment never reads and writes its cache entry at the same time. Whether `ApplicationModules` is safe to call from several threads at once still has to be checked, and a single worker avoids depending on it. A cached thread pool would give no benefit here, because there are at most two or three tasks per screen. `AsyncTask` would add more boilerplate and lifecycle pitfalls than an executor with a handler.

`loadWeather` keeps its name and its public signature. On the main thread it captures `getContext()`, the coordinate key and `time` into final locals, then hands the read to the worker. When the read finishes, the result is posted back, and a new private method `showCachedOrFetch` does exactly what the old `if/else` did. On a hit it clears `showEmptyState`, hides the spinner and calls `showWeather`. On a miss it either shows the network toast and hides the spinner, or calls `requester.fetchHourlyWeather`. The key text is unchanged. For latitude 10.5 and longitude 20.25 the key is "10.5,20.25" both before and after, and the day passed is the same `time` value, such as 1500000000. The lookup therefore finds exactly the entries it found before.

Capturing the context on the main thread matters. `getContext()` returns null once the fragment detaches, so calling it from the worker would be racy. The captured reference is the same object the old code passed, so `ApplicationModules` receives the same argument.

In `onSuccess`, the synchronous part stays as it was. `super.onSuccess` runs, the spinner hides, `showEmptyState` turns false, and `requester.setFetching(false)` still runs before parsing, so the "reset even when the reply can't be parsed" comment remains true. The coordinate key is also built on the main thread at reply time, as before. Parsing moves to the worker. A null parse result ends the work quietly, as the old `if (weatherEntity != null)` did. A parsed entity is posted back to the main thread, where the old `try` block runs: if `getCurrently()` is non-null it shows the data, then queues the save. An exception while showing still skips the save and is logged through `DebugLog.loge`, matching the existing comment. To use `response` and `dayTime` inside anonymous classes, both parameters become `final`. That is compatible with the overridden signature, and callers notice nothing.

The save goes through a small helper, `saveHourlyWeather`, which queues `saveHourlyWeatherData(context, coordinates, dayTime, weatherEntity)` on the same worker and logs any exception there. It is still keyed by the callback's `dayTime` string, so `loadWeather` keeps reading what `onSuccess` writes. The ordering also holds: when the data is shown, the write is queued only after `showWeather` has returned normally.

Lifecycle is the main new concern. The first is results arriving after the fragment has gone away. Both posted callbacks check `isAdded() && rootView != null` before touching views. A late cache read is then simply dropped. A late reply skips the display but still queues the save, because caching does not need a view, and the old code would also have reached the save unless showing threw. The second concern is the executor itself. I add an `onDestroy` override that calls `super.onDestroy()` and then `worker.shutdown()`. Already-queued tasks still complete, so a pending write is not cut off. All submissions go through a `runInBackground` helper that checks `isShutdown()` first. Without that check, a network callback arriving after `onDestroy` would hit a `RejectedExecutionException`. Shutdown and submission both happen on the main thread, so the check and the submit cannot race. One narrow case remains. If the fragment is destroyed between the parse finishing and the posted callback running, the save is dropped and the next visit fetches again. That is acceptable for a cache.

Lambdas are not an option. The file uses none and is written against the support library, so the build may not enable them. I use anonymous `Runnable` classes to stay in the file's style.

The state flags keep their meaning. `showEmptyState` still flips to false on a cache hit or on any reply, so `updateBanner` behaves as before. `initViews` still calls it while `showEmptyState` is true, so only the bottom banner attaches at first. `titleSet` and `offsetMillis` are written only inside `showWeather`, which still runs on the main thread. An offset text of "5.5" still gives 19,800,000 ms, and "7" gives 25,200,000 ms.

One visible timing difference follows. `loadWeather` now returns before the cache answer is known, so `onCreateView` returns the inflated view with the spinner showing. The list fills a moment later instead of before the first frame. The comment in `onCreateView` should say this. It should also keep its note that `loadWeather` must follow `initViews`, because the posted callback still uses `progressBar` and the views that `showWeather` fills. The offline toast on a cache miss likewise appears once the read returns rather than during view creation. The text and the condition are the same.

`ApplicationModules.getInstants().getHourlyWeatherData` probably has no guarantees about being called off the main thread. If it turns out to use main-thread-only state, only the read moves back, and parsing and saving keep their gain. That still has to be checked.

The imports needed are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library. No caller has to change. `MainActivity` calls `hourlyFragment.updateBanner()`, and `HomeFragment` builds the fragment with `newInstance`; both signatures stay intact.

A test should pin down four things. First, a cache hit posts `showWeather` on the main looper and never calls `fetchHourlyWeather`. Second, a miss while online calls `fetchHourlyWeather` with the same latitude, longitude and `time`. Third, a reply with a `currently` block is both shown and saved under "10.5,20.25" with the callback's `dayTime`, with the save happening after the show. Fourth, a reply arriving after `onDestroy` neither throws nor touches views. With Robolectric, the main looper can be idled after the executor drains to check these effects deterministically.

@@ -10,7 +10,10 @@
  */
 package com.mivaro.weather.live.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HourlyFragment extends BaseWeatherFragment {
     private View rootView;
@@ -61,6 +66,13 @@
     private double longitude;
     private DataDay dataDay;
     private ArrayList<Object> hourlyList = new ArrayList<>();
+
+    /**
+     * Runs cache reads, reply parsing and cache writes one after another, away from the main
+     * thread. Results come back through mainHandler before any view is touched.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays 0 until showWeather parses the offset, so the first title is formatted without any
@@ -125,8 +137,8 @@
         if (addressName != null) {
             rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
             initViews();
-            // Runs after initViews because it changes progressBar and relies on the views that
-            // showWeather fills.
+            // Runs after initViews because its result changes progressBar and relies on the views
+            // that showWeather fills. It returns at once; the list fills when the cache read ends.
             loadWeather();
         } else {
             // The base Fragment implementation returns null, so in this case the fragment has no
@@ -163,13 +175,51 @@
     }
 
     public void loadWeather() {
-
+        final Context context = getContext();
         // Built with Java's double-to-string conversion, for example 10.5 and 20.25 give
         // "10.5,20.25". onSuccess builds its key with the same expression, so a saved entry is
         // found again.
-        String coordinates = latitude + "," + longitude;
-        // The cache is looked up by place and day, the key under which onSuccess saves.
-        WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), coordinates, time);
+        final String coordinates = latitude + "," + longitude;
+        final long dayTime = time;
+        // The cache is looked up by place and day, the key under which onSuccess saves. The read
+        // runs on the worker so building the screen does not wait on storage.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(context, coordinates, dayTime);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && rootView != null) {
+                            showCachedOrFetch(weatherEntity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // Submissions and shutdown both happen on the main thread, so this check cannot race.
+        if (!worker.isShutdown()) {
+            worker.execute(task);
+        }
+    }
+
+    private void saveHourlyWeather(final Context context, final String coordinates, final String dayTime, final WeatherEntity weatherEntity) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApplicationModules.getInstants().saveHourlyWeatherData(context, coordinates, dayTime, weatherEntity);
+                } catch (Exception ex) {
+                    DebugLog.loge(ex);
+                }
+            }
+        });
+    }
+
+    private void showCachedOrFetch(WeatherEntity weatherEntity) {
         if (weatherEntity != null) {
             showEmptyState = false;
             progressBar.setVisibility(View.GONE);
@@ -252,7 +302,7 @@
 
 
     @Override
-    public void onSuccess(RequestType requestIntent, String response, String dayTime) {
+    public void onSuccess(RequestType requestIntent, final String response, final String dayTime) {
         super.onSuccess(requestIntent, response, dayTime);
         // The spinner stops and showEmptyState is cleared for any reply type, but only hourly
         // replies are parsed.
@@ -261,22 +311,39 @@
         if (requestIntent.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             // Cleared before parsing, so it is reset even when the reply can't be parsed.
             requester.setFetching(false);
-            WeatherEntity weatherEntity = WeatherFormatter.parseWeatherEntity(response);
-            if (weatherEntity != null) {
-                try {
-                    // Only a reply with a currently block is shown and cached. An exception while
-                    // showing or saving is logged, and the rest of the handling is skipped.
-                    if (weatherEntity.getCurrently() != null) {
-                        showWeather(weatherEntity);
-                        String coordinates = latitude + "," + longitude;
-                        // Saved under the place and the day's time (the callback's third
-                        // argument), the key that loadWeather reads.
-                        ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), coordinates, dayTime, weatherEntity);
+            final Context context = getContext();
+            final String coordinates = latitude + "," + longitude;
+            // Parsing the whole reply happens on the worker; only showing it comes back here.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final WeatherEntity weatherEntity = WeatherFormatter.parseWeatherEntity(response);
+                    if (weatherEntity == null) {
+                        return;
                     }
-                } catch (Exception ex) {
-                    DebugLog.loge(ex);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Only a reply with a currently block is shown and cached. An
+                                // exception while showing is logged and the save is skipped.
+                                if (weatherEntity.getCurrently() != null) {
+                                    // A fragment that has left its screen skips the display but
+                                    // still keeps the reply for the next visit.
+                                    if (isAdded() && rootView != null) {
+                                        showWeather(weatherEntity);
+                                    }
+                                    // Saved under the place and the day's time (the callback's
+                                    // third argument), the key that loadWeather reads.
+                                    saveHourlyWeather(context, coordinates, dayTime, weatherEntity);
+                                }
+                            } catch (Exception ex) {
+                                DebugLog.loge(ex);
+                            }
+                        }
+                    });
                 }
-            }
+            });
         }
 
     }
@@ -298,4 +365,11 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads and writes already queued still finish; anything submitted later is dropped.
+        worker.shutdown();
+    }
 }
